FlowCollectWrapper's header comment says that a mismatched helper fails with ClassCastException once collection starts. That is not true of cases 3 and 4, which look at helper only after upstream has failed. A wrong helper therefore goes unnoticed while upstream succeeds. When upstream does fail, the cast failure replaces the real error after values have already been emitted.

Make every case reject a helper of the wrong type, or a null one, before upstream is collected, even if upstream would have succeeded. With a valid helper, handling and retrying must behave as they do today, including attempt numbers starting at 0.

The header comment promises that a mismatched helper fails once collection starts. Cases 0, 1 and 2 keep that promise, because the cast is an argument of the SuspendEmitter that is built before upstream.collect runs. Case 5 does the same with its GuardedEmitter. Cases 3 and 4 do not: both call upstream.catchImpl(collector) first, and the cast of helper sits inside the branch that runs only when error is not null. The cause is simply where the cast stands.

This matters for two reasons. A wrong helper stays hidden for as long as upstream completes normally, so the mistake shows up only on the failure path, which is probably the least exercised one. When that path finally runs, the cast throws while an upstream error is waiting to be handled. The ClassCastException then leaves collect in place of that error, and nothing in these lines attaches the original to it.

Take caseId 3 with a helper that has the two-parameter shape case 4 expects, and an upstream that emits 1 and 2 and then throws an IllegalStateException. Under the present lines the collector receives 1 and 2, catchImpl returns the IllegalStateException, and the cast then throws ClassCastException, so the caller never learns what upstream threw. If the same upstream completes after 2, collection succeeds and the wrong helper passes silently. Under the new lines both runs throw ClassCastException before the collector receives anything.

For case 3 the remedy is small. I cast helper into a local handler as the first statement of the branch, and call that handler when catchImpl returns an error. The existing comment about downstream errors stays true, because the catchImpl call and the null check do not move. I considered checking helper in an init block instead, but that would move the failure from collection to construction. It would also need a second switch over caseId, which could drift away from the one in collect.

Case 4 needs the same early cast, and I rewrite its loop at the same time. At present it calls catchImpl once before the loop and again at the end of the body, with a mutable error carried between the two calls. A single call at the top of an endless loop says the same thing more directly: return when it yields null, otherwise ask the predicate, then throw or increment attempt. The early return reads best in a function of its own, so the branch delegates to a private collectWithRetry. The signature of collect does not change, and FlowCollectContinuation and CollectContinuation2, which call it, need no change.

The retry order must survive that rewrite. Suppose upstream fails twice, and the predicate returns true for attempt 0 and false for attempt 1. The present loop collects, calls helper with 0, increments attempt, collects again, calls helper with 1 and throws the second error. The new loop makes the same calls with the same values and throws the same error. An upstream that succeeds at once returns null from the first catchImpl call, so the predicate is never called in either version.

There are two edge cases in the cast itself. A null helper fails a cast to a non-null type with NullPointerException, not ClassCastException, so the header comment should name both. Today cases 3 and 4 tolerate null as long as upstream succeeds, and that tolerance goes away; whether any construction site relies on it still has to be checked. The cast to a function type also checks only the number of parameters, not their types. A function with the right count but the wrong parameter types can therefore still fail later, when it is invoked.

Tests should pin the early failure for cases 3 and 4 with an upstream that records whether it was collected. Each case should be tried with a helper of the wrong arity and with null, and the record should stay empty. For case 4, one further test should collect the attempt values across several failures and assert that they run 0, 1, 2. It should also assert that the failure for which the predicate returns false is the exception that reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Collects the upstream flow in one of several ways, chosen by caseId, with helper cast to
- * whatever type that case needs; a mismatched helper fails with ClassCastException once collection
- * starts. Cases 0 to 2 wrap the collector in a SuspendEmitter tagged with the case number. Cases 3
+ * Collects the upstream flow in one of several ways, chosen by caseId. Every case casts helper to
+ * the type it needs before it collects upstream, so a failed cast (ClassCastException, or
+ * NullPointerException for a null helper) surfaces before anything is emitted.
+ * Cases 0 to 2 wrap the collector in a SuspendEmitter tagged with the case number. Cases 3
  * and 4 handle upstream errors, case 5 wraps the collector with a fresh BooleanHolder, and any
  * other value can end collection early by throwing.
  */
@@ -26,29 +27,17 @@
             1 -> upstream.collect(SuspendEmitter(1, collector, helper as PackageStateViewModel))
             2 -> upstream.collect(SuspendEmitter(2, collector, helper as SizeHistogramViewModel))
             3 -> {
+                // Cast before collecting, so that a wrong helper cannot hide an upstream error.
+                val handler = helper as suspend FlowCollector<Any?>.(Throwable) -> Unit
                 // catchImpl returns only an exception thrown by upstream, or null when upstream
                 // completes, so errors thrown downstream in the collector are not passed to the
                 // handler.
                 val error = upstream.catchImpl(collector)
                 if (error != null) {
-                    (helper as suspend FlowCollector<Any?>.(Throwable) -> Unit)
-                        .invoke(collector, error)
+                    handler(collector, error)
                 }
             }
-            4 -> {
-                var attempt = 0L
-                var error = upstream.catchImpl(collector)
-                while (error != null) {
-                    // Example: the first failure calls helper with attempt 0; if it returns true,
-                    // collection restarts and the next failure passes attempt 1; the first false
-                    // rethrows that failure.
-                    val shouldRetry = (helper as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean)
-                        .invoke(collector, error, attempt)
-                    if (!shouldRetry) throw error
-                    attempt++
-                    error = upstream.catchImpl(collector)
-                }
-            }
+            4 -> collectWithRetry(collector)
             5 -> {
                 val errorHolder = BooleanHolder()
                 upstream.collect(GuardedEmitter(errorHolder, collector, helper as suspend (Any?) -> Any?))
@@ -69,4 +58,19 @@
             }
         }
     }
+
+    /** Collects upstream again after each failure for which helper returns true. */
+    private suspend fun collectWithRetry(collector: FlowCollector<Any?>) {
+        // Cast before the first attempt, so that a wrong helper cannot hide an upstream error.
+        val shouldRetry = helper as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
+        var attempt = 0L
+        while (true) {
+            val error = upstream.catchImpl(collector) ?: return
+            // Example: the first failure calls helper with attempt 0; if it returns true,
+            // collection restarts and the next failure passes attempt 1; the first false
+            // rethrows that failure.
+            if (!shouldRetry(collector, error, attempt)) throw error
+            attempt++
+        }
+    }
 }
